The clock on the weather page always shows the local time of the saved location. There is no way to see the device's own time there. When someone is comparing a distant city with home, they have to leave the app to check what time it is where they are.

It should be possible to tap the clock to switch between the location's time and the device's time, and tap again to switch back. The choice should apply at once, keep updating every minute, and survive rotation and other re-creation of the page.

Today the clock text is written by setTime. It starts with TimeZone.getDefault() and then always overwrites that with the zone TimezoneHelper.GetTimezoneFromSavedTZ builds from two fields of the location's current condition. The device zone is computed and then thrown away. fillControls5Day calls setTime once, right after the detail rows are filled. After that the clock receiver calls it on every minute tick, clock change and zone change. Every one of those paths shows the location's zone, and nothing on the page can choose otherwise.

The smallest useful option is a per-fragment mode: location time, which stays the default, or device time. I will hold it in a boolean field next to mIndex. setTime already starts from TimeZone.getDefault(), so the change there is just to skip the TimezoneHelper lookup when device time is selected. Because both the fill and the receiver go through setTime, that one condition covers the first draw and every later tick. The receiver needs no change.

One alternative is a global setting in AppSharedPreferences, next to the other display choices fillControls5Day reads. I don't want that. The choice belongs to the page being looked at. A stored preference would mean adding a key to shared settings that other code and saved data may depend on, and it would flip every page at once. Another alternative is a separate second clock view, but that needs new layout ids in both the light and dark layouts. A tap on the existing clock needs nothing new in the layouts.

The toggle goes into fillControls5Day, right after the first setTime call. The click listener flips the field and calls setTime again on the tapped view, so the new time appears immediately and not up to a minute later. It passes the location parameter, which is never reassigned, so the anonymous class can capture it the same way the WorldWeatherOnline listener captures geoPoint. I guard the listener with a null check on textview_Time. setTime already tolerates a null view, but calling setOnClickListener on null would throw into the outer empty catch, and the whole forecast section below would silently stay unfilled. That would be a regression for any layout without a clock.

The listener is set only inside the location != null branch, which is correct. Without a location setTime does nothing, so there is nothing to toggle. onCreateView re-runs the fill on every new view, so each freshly inflated clock gets its own listener. The field lives on the fragment, not the view, so a rebuilt view keeps the mode the user chose.

Re-creation needs the same treatment as mIndex. onSaveInstanceState already writes the index under KEY_CONTENT and onCreate reads it back. I will add a second key and store the boolean beside it. On restore I will use getBoolean with a default of false, so a bundle saved before this change, or one without the key, falls back to location time as today. This is a transient instance-state bundle, not persisted data, so adding a key changes no stored format.

The static broadcast flag and the animation rule are unaffected. So is everything else fillControls5Day writes. The tap only changes which zone setTime uses. The setTime javadoc currently says it draws in the zone from TimezoneHelper. That will become false, so I will rewrite it to describe both modes. The comment in onSaveInstanceState also needs to mention the new value.

Some edge cases. If the device zone changes while device time is shown, ACTION_TIMEZONE_CHANGED already reaches the receiver, and setTime reads TimeZone.getDefault() fresh on each call, so the clock follows. If the location's saved zone fields are empty, TimezoneHelper still decides what happens in location mode exactly as now. In device mode it is simply not consulted. The font is reapplied on every call as before, so tapping causes no visual jump.

For an example, take a location whose saved condition fields make TimezoneHelper return a zone eight hours ahead of a device set to its own default zone. Today the clock always shows the device time plus eight hours, on the fill and on every tick. After the change, the first draw shows the same location time. One tap immediately redraws it eight hours earlier, matching the status bar, and the next minute tick keeps showing device time. A second tap goes back to the location time. Rotating the screen while device time is shown restores the fragment with the flag true, and the rebuilt clock shows device time straight away.

A test should check several things. A fresh fragment draws the location zone. One click on textview_Time switches to TimeZone.getDefault() and a second click switches back. The saved bundle holds the boolean and a re-created fragment reads it back, and a bundle without the new key yields location time. A layout lacking the clock view still gets its forecast rows filled.

@@ -58,6 +58,16 @@
      * on this key to get its real index back.
      */
     private static final String KEY_CONTENT = "AnonyAWFragment:Index";
+    /**
+     * Bundle key under which onSaveInstanceState stores showDeviceTime and onCreate reads it back.
+     * A bundle without it restores the default, location time.
+     */
+    private static final String KEY_CLOCK_MODE = "AnonyAWFragment:DeviceTime";
+    /**
+     * When true, setTime draws the device's own time instead of the location's local time. A tap
+     * on the clock flips it, and it belongs to this fragment only.
+     */
+    private boolean showDeviceTime = false;
     /**
      * Static, so every instance shares it: the latest newInstance call sets it for all of them.
      * When it is true, fillControls5Day skips the fade-in animations.
@@ -384,6 +394,19 @@
                 // registered in updateClock.
                 setTime(textview_Time, location);
 
+                // A tap on the clock switches between the location's local time and the device's
+                // time, and redraws at once so the change does not wait for the next tick. The
+                // null check keeps a layout without a clock from ending the fill here.
+                if (textview_Time != null) {
+                    textview_Time.setOnClickListener(new View.OnClickListener() {
+
+                        public void onClick(View v) {
+                            showDeviceTime = !showDeviceTime;
+                            setTime((TextView) v, location);
+                        }
+                    });
+                }
+
                 // The day rows expect five entries, and each block below has its own try. With
                 // fewer entries, a block fills the days it has and stops at the first missing
                 // index. For example, with three forecasts, days 1 to 3 get names, temperatures
@@ -508,9 +531,10 @@
     }
 
     /**
-     * Draws the current time in the digital font, in the zone that TimezoneHelper returns from two
-     * stored fields of the location's current condition. It does nothing when either argument is
-     * null. It is called once per fill and then on each clock broadcast.
+     * Draws the current time in the digital font. By default it uses the zone that TimezoneHelper
+     * returns from two stored fields of the location's current condition; when showDeviceTime is
+     * set it uses the device's default zone instead. It does nothing when either argument is null.
+     * It is called once per fill, on each clock broadcast and on each tap of the clock.
      */
     final void setTime(TextView textview_Time, Location currLocation) {
         if (textview_Time != null && currLocation != null) {
@@ -520,7 +544,10 @@
             Typefaces.setTextViewFont(textview_Time, Typefaces.get("Digital_Font.ttf"));
 
             TimeZone tz = TimeZone.getDefault();
-            tz = TimezoneHelper.GetTimezoneFromSavedTZ(currLocation.getWeatherSet().getCurrentCondition().getHourPrecipitation(), currLocation.getWeatherSet().getCurrentCondition().getUviDescription());
+            // The location's saved zone is looked up only in location mode; device mode keeps the
+            // default zone, read fresh on every call so zone changes are followed.
+            if (!showDeviceTime)
+                tz = TimezoneHelper.GetTimezoneFromSavedTZ(currLocation.getWeatherSet().getCurrentCondition().getHourPrecipitation(), currLocation.getWeatherSet().getCurrentCondition().getUviDescription());
 
             // The time is formatted for the given zone with the same removeHourZero preference
             // used for the update date.
@@ -576,6 +603,11 @@
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mIndex = savedInstanceState.getInt(KEY_CONTENT);
+        }
+
+        // The clock mode falls back to location time when the bundle does not hold it.
+        if (savedInstanceState != null) {
+            showDeviceTime = savedInstanceState.getBoolean(KEY_CLOCK_MODE, false);
         }
 
         // Registration happens before any view exists, and the receiver's null checks cover that
@@ -628,8 +660,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the index so that onCreate can restore it when the framework re-creates the
-        // fragment without calling newInstance.
+        // Saves the index and the clock mode so that onCreate can restore them when the framework
+        // re-creates the fragment without calling newInstance.
         outState.putInt(KEY_CONTENT, mIndex);
+        outState.putBoolean(KEY_CLOCK_MODE, showDeviceTime);
     }
 }
